The screen test checks every loading transition in one long walk, so it only covers the order that walk happens to take. Several paths a real screen uses are never tested. Going back to loading after an error should hide the message again. The retry button should come back after being turned off and still fire its listener. The loading view should be able to replace the content a second time. A menu item other than home should not close the screen. Each of these should be checked from a fresh screen, so a failure in one does not hide the others.

The class has one test, contentSitsUnderTheToolbarAndSwitchesWithTheLoadingView. It sets up a Screen, calls showLoadingView on loadingWrapper, puts the LoadingView into the loading state, then into an error with the text "Sem ligação" and a retry listener, clicks the button, turns the button off, calls showContentView and finally selects the home item. The header comment admits the design: each step starts from the state the previous one left. That keeps the walk short. The cost is that only one order of transitions is ever exercised, and an assertion failing early stops every check after it.

A screen that loads data goes through more orders than that walk covers. After a failed request the user presses retry, and the screen goes from the error back to loading. The test never calls setLoading(true) after set(false, ...), so nothing pins down that the error message hides again at that point. Today the message's visibility is only checked while loading from the start, where it is hidden, and after the error, where it shows.

The button has the same gap. setDisplayButton(false) is checked to give View.GONE, but nothing turns it back on. With the present lines, after set(false, "Sem ligação", listener) and setDisplayButton(false), the button reports GONE, and the test ends its interest there. I want a case that then calls setDisplayButton(true) and expects View.VISIBLE. It should also click the button and expect the same listener to run, since hiding and showing the button must not drop the listener that set gave it.

The wrapper's round trip only goes one way as well. The walk calls showLoadingView once and showContentView once. A screen that reloads on refresh calls showLoadingView again after content is back, and the LoadingView has to be shown again and cover the content. That path has no check today.

Last, the walk proves that android.R.id.home finishes the screen but not that other items leave it open. If the activity's option handling finished on any item, the test would still pass. I plan to select a RoboMenuItem with some other id and expect isFinishing() to stay false. R.id.loading_view_button is already imported through R and is clearly not a menu id, so it serves.

I considered breaking the existing walk into separate tests. That would spread the same assertions over several methods, and the walk is a fair picture of the usual screen, so I would rather keep it whole. I also considered adding the new checks to the end of the walk. That would make the single method longer and more fragile, and every new check would depend on the state the earlier ones left. Separate test methods, each starting from a fresh Screen, keep the walk readable and let each new transition fail on its own.

Three of the new tests begin from a screen that already shows its LoadingView. A small private helper sets up the screen, calls showLoadingView and checks that getLoadingView now returns something, using assertNotNull. That needs a new static import next to the other Assert imports. The menu test does not need the loading view, so it uses Robolectric.setupActivity directly. The header comment says "The single test", which stops being true, so I reword it. It will say the first test is the walk and the others each start fresh and cover a transition the walk never takes.

For the error-then-loading case, the test sets the error with a lambda that does nothing and asserts the message is shown. Then it calls setLoading(true) and expects the LoadingView shown, loading_view_message not shown and the content not shown. For the button case I reuse the one-element boolean array the walk already explains, because the lambda still has to record the click. The reload case calls showContentView and showLoadingView on the helper's screen. It then expects getLoadingView().isShown() to be true and content.isShown() to be false. Whether the wrapper reuses the same LoadingView or builds a new one is left open, because only what is shown matters to a screen.

All calls but assertNotNull stay within what the file already uses: setLoading, set, setDisplayButton, showLoadingView, showContentView, getLoadingView, findViewById with the loading view ids, performClick, onOptionsItemSelected with a RoboMenuItem, and isFinishing. The existing test and its assertions stay exactly as they are, and no check is loosened. The Screen class is untouched, so the new tests run against the same layout the walk uses.

@@ -1,13 +1,15 @@
 /*
  * Checks under Robolectric that a JarvisActivity subclass shows its toolbar, swaps its content for
- * a LoadingView and back through loadingWrapper, and finishes on the home item. The single test
+ * a LoadingView and back through loadingWrapper, and finishes on the home item. The first test
  * walks one screen through loading, an error message with a retry button and the content again, so
- * each step starts from the state the previous one left.
+ * each step starts from the state the previous one left. The others each start from a fresh screen
+ * and cover a transition that walk never takes.
  */
 package com.ixvadex.jarvis.app;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -37,6 +39,14 @@
             content = new TextView(this);
             setContentView(content, true, true, R.layout.jarvis_toolbar_default);
         }
+    }
+
+    /** A fresh screen already showing its LoadingView, as the walk below reaches it. */
+    private static Screen loadingScreen() {
+        Screen screen = Robolectric.setupActivity(Screen.class);
+        screen.loadingWrapper.showLoadingView();
+        assertNotNull(screen.loadingWrapper.getLoadingView());
+        return screen;
     }
 
     @Test
@@ -76,4 +86,47 @@
         screen.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void goingBackToLoadingHidesTheErrorMessage() {
+        Screen screen = loadingScreen();
+        LoadingView loading = screen.loadingWrapper.getLoadingView();
+        loading.set(false, "Sem ligação", v -> { });
+        assertTrue(screen.findViewById(R.id.loading_view_message).isShown());
+
+        loading.setLoading(true);
+        assertTrue(loading.isShown());
+        assertFalse(screen.findViewById(R.id.loading_view_message).isShown());
+        assertFalse(screen.content.isShown());
+    }
+
+    @Test
+    public void theRetryButtonCanBeTurnedBackOnAndKeepsItsListener() {
+        Screen screen = loadingScreen();
+        LoadingView loading = screen.loadingWrapper.getLoadingView();
+        boolean[] retried = {false};
+        loading.set(false, "Sem ligação", v -> retried[0] = true);
+        loading.setDisplayButton(false);
+        loading.setDisplayButton(true);
+        View button = screen.findViewById(R.id.loading_view_button);
+        assertEquals(View.VISIBLE, button.getVisibility());
+        button.performClick();
+        assertTrue(retried[0]);
+    }
+
+    @Test
+    public void theLoadingViewCanReplaceTheContentAgain() {
+        Screen screen = loadingScreen();
+        screen.loadingWrapper.showContentView();
+        screen.loadingWrapper.showLoadingView();
+        assertTrue(screen.loadingWrapper.getLoadingView().isShown());
+        assertFalse(screen.content.isShown());
+    }
+
+    @Test
+    public void onlyTheHomeItemClosesTheScreen() {
+        Screen screen = Robolectric.setupActivity(Screen.class);
+        screen.onOptionsItemSelected(new RoboMenuItem(R.id.loading_view_button));
+        assertFalse(screen.isFinishing());
+    }
 }
